The fire shield loses life far too quickly when a mob stands in its path. Every hit pushes the shield's end time 100 ticks closer, and nothing stops the same entity from being struck again on the very next tick. A target that stays in contact for a few ticks is damaged, set alight and charged against the shield once per tick, so one mob can use up much of the shield in a moment. Each target should be struck at most once within a short window, and contact inside that window should cost the shield nothing.

The shield's lifetime is a race between two numbers. `lifeTime` starts at 1000 and drops by one on every airborne tick. `deathTime` starts at 0 and rises by 100 on every successful hit in `onImpact`. When `lifeTime <= deathTime` the entity is removed. The field comment spells out the intended trade: three hits give a `deathTime` of 300, so the shield lasts 700 ticks. Hits are meant to be a budget, each one worth a tenth of the shield's life.

The weakness lies in what counts as a hit. `onImpact` only filters out the shooter and `EntitySummonedUndead`. Every other `EntityLiving` that reaches it is damaged by 2, set on fire, causes a fire sound and adds 100 to `deathTime`. Nothing remembers that this same entity was struck a tick ago. The shield orbits at radius 2 around the shooter and is repositioned every tick. A mob standing on that circle, or walking along it, probably overlaps the shield's box for several ticks in a row, and the collision code in the base projectile probably calls `onImpact` on each of them. Take an example. A zombie stays in contact for five consecutive ticks. Today it takes 10 damage, five fire sounds play, and `deathTime` climbs by 500. Half the shield is gone to one pass through one mob. With the shield at `lifeTime` 900, those five ticks bring `deathTime` to 500, and the shield dies about 400 ticks later instead of about 800.

So I want a per-target cooldown. After the shield strikes an entity, that entity is ignored for a fixed number of ticks. The ignored contacts do nothing at all. There is no damage, no burning, no sound and no charge against `deathTime`. Once the window has passed, the target can be struck again on a later pass of the orbit.

For the length I take 20 ticks, a constant `HIT_COOLDOWN`. The orbit angle is `lifeTime / 10` radians, so one full circle takes about 63 ticks. A 20-tick window is longer than any contact during a single pass, yet short enough that a mob still standing near the shooter gets burned again on the next pass. Keeping this a named constant next to the fields makes the trade easy to tune, and it keeps the figure out of the middle of `onImpact`.

For the clock I reuse `lifeTime` instead of adding a separate tick counter. It already decrements once per airborne tick and it is the quantity the rest of the class reasons in. I record the `lifeTime` value at which each target was struck. A new strike is allowed when `last - lifeTime >= HIT_COOLDOWN`. Because `lifeTime` only ever counts down, that difference only grows, so a stored entry can never block a target forever.

I store the entries in a `Map<EntityLiving, Integer>` backed by a `WeakHashMap`. Keying on the entity reference matches how the file already identifies targets: it compares `e == entity.shootingEntity` by reference and casts `mop.field_72308_g` directly. I don't want to reach for an entity id field that the file never touches. Weak keys mean a mob that dies or unloads does not stay pinned in memory for the rest of the shield's life. On top of that I prune entries whose window is over at the start of each airborne tick. The map then holds only targets that are still waiting, and the check in `onImpact` stays a single lookup. The code targets an older Java level, so I spell out the generic arguments instead of relying on inference.

The check sits right after the existing shooter and undead filter and before the damage call. A cooled-down target returns exactly as the shooter does, so the shield stays silent and unharmed. The hit is recorded only after the damage, the fire and the `deathTime` increase have happened. An entity that was filtered out, or that was still cooling down, never refreshes its own window. That matters. If blocked contacts refreshed the timestamp, a mob standing still inside the orbit could be hit once and then never again.

Here are the numbers with the new lines. The zombie from before is struck at `lifeTime` 900 and recorded at 900. Contacts at 899 through 881 give differences of 1 through 19, all below 20, so they return early. Damage stays at 2 and `deathTime` stays at 100. If it is still touching the shield at 880, the difference is 20, so pruning has already removed the entry, that contact counts as a new hit, and a new entry is stored with 880. The five-tick contact that used to cost 500 ticks now costs 100.

Several edge cases matter. On the client, `onImpact` does nothing because of the `field_72995_K` guard. The map there stays empty, and pruning an empty map is harmless. Separate entities have separate entries, so a crowd still drains the shield at 100 per distinct target, which is the intended budget. The shooter and summoned undead are rejected before the cooldown is consulted, so they never enter the map. Nothing outside this class changes. The constructor signature is the same, and the one construction site keeps passing the ball just as it does today. The overrides keep their signatures, and texture, size, bounce and spawn sound are untouched.

The class header comment and the field comment must stay true. The header says each hit pushes `deathTime` up, and that still holds. I extend the header so it states that repeated contact with the same target inside the window counts as one hit. Otherwise a reader would expect the old behaviour from the prose. The `lifeTime` field example of three hits leading to 700 ticks is still correct as written. I add doc comments to the constant and the map, plus short ones on the helpers, in the file's own style.

I split the logic into three small private methods: `canHit`, `recordHit` and `forgetExpiredHits`. Inlining the iterator loop in `onUpdateInAir` would bury the orbit code under bookkeeping. Inlining the lookup in `onImpact` would put a null check on a boxed `Integer` into an already nested block. Keeping them private means no other class can come to depend on them. The new imports, `Iterator`, `Map` and `WeakHashMap`, all come from `java.util`, next to the existing `Random` import.

A test should pin down a few things. Call `onImpact` for the same living target at `lifeTime` values 900 and then 899. `deathTime` should be 100 after both calls, not 200, and the target should have been damaged once. A third call at 880 should raise `deathTime` to 200. Two different targets struck on the same tick should each cost 100. A call with the shooter as the target should leave the map empty. Ticking the shield past the window should leave the map empty after pruning.

@@ -1,7 +1,9 @@
 /*
  * A fire shield that circles its shooter, when it has one, and burns living entities it strikes.
  * Each airborne tick counts lifeTime down, while each hit pushes deathTime up. The shield is
- * removed once the two meet, so more hits mean a shorter life. Impact handling runs only on the
+ * removed once the two meet, so more hits mean a shorter life. A target that was just struck
+ * cannot be struck again until HIT_COOLDOWN ticks have passed, so staying in contact with the
+ * same entity for several ticks costs the shield only one hit. Impact handling runs only on the
  * server, and flame particles appear only on the client.
  */
 package chocolate.mods.BD.projectile;
@@ -9,7 +11,10 @@
 import chocolate.mods.BD.EntitySummonedUndead;
 import chocolate.mods.BD.HelperDamageSource;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.MovingObjectPosition;
@@ -24,12 +29,26 @@
 	int deathTime = 0;
 	Random rand;
 	
+	/**
+	 * Ticks that must pass before the same target can be struck again. Without it an entity
+	 * that stays inside the shield for several ticks is hit on each of them, and every one of
+	 * those hits burns another 100 ticks off the shield.
+	 */
+	static final int HIT_COOLDOWN = 20;
+	
+	/**
+	 * The lifeTime value at which each target was last struck. Weak keys let dead or unloaded
+	 * entities drop out on their own.
+	 */
+	Map<EntityLiving, Integer> lastHit;
+	
 	int mountTime = 0;
 	
 	public ProjectileFireShied(EntityBaseBall entity) {
 		super(entity);
 		
 		rand = new Random();
+		lastHit = new WeakHashMap<EntityLiving, Integer>();
 	}
 
 	@Override
@@ -52,12 +71,17 @@
 				if(e == entity.shootingEntity || e.getClass() == EntitySummonedUndead.class)
 					return;
 				
+				// A target still inside its cooldown takes no damage and costs the shield nothing.
+				if(!canHit(e))
+					return;
+				
 				e.func_70097_a(HelperDamageSource.causeFireProjectileDamage(entity,
 						entity.shootingEntity), 2);
 				e.func_70015_d(4);
 				
 				// each hit shortens the remaining life of the shield
 				deathTime += 100;
+				recordHit(e);
 				
 				entity.field_70170_p.func_72908_a((int)e.field_70165_t, (int)e.field_70163_u, 
 						(int)e.field_70161_v, 
@@ -67,9 +91,45 @@
 		}
 	}
 
+	/**
+	 * Whether enough ticks have passed since e was last struck by this shield.
+	 */
+	private boolean canHit(EntityLiving e)
+	{
+		Integer last = lastHit.get(e);
+		
+		if(last == null)
+			return true;
+		
+		return last.intValue() - lifeTime >= HIT_COOLDOWN;
+	}
+	
+	/**
+	 * Remembers that e was struck at the current lifeTime.
+	 */
+	private void recordHit(EntityLiving e)
+	{
+		lastHit.put(e, Integer.valueOf(lifeTime));
+	}
+	
+	/**
+	 * Drops targets whose cooldown is over, so the map holds only those still waiting.
+	 */
+	private void forgetExpiredHits()
+	{
+		Iterator<Map.Entry<EntityLiving, Integer>> it = lastHit.entrySet().iterator();
+		
+		while(it.hasNext())
+		{
+			if(it.next().getValue().intValue() - lifeTime >= HIT_COOLDOWN)
+				it.remove();
+		}
+	}
+
 	@Override
 	public void onUpdateInAir() {
 		lifeTime--;
+		forgetExpiredHits();
 		entity.func_70015_d(2);
 		
 		if(lifeTime <= deathTime)
